Each coupon and each barcode state written by a single save gets its own reading of the clock, so rows that belong to one save can end up with slightly different created and updated times. The stored times then cannot reliably show which rows were saved together. All rows from one save call should carry exactly the same created and updated time. The conversion between domain objects and stored rows is also buried inside the save and load operations. It should be separated from them, with every other stored and loaded value staying as it is today.

Both save methods build their entities inside the lambda passed to `mapTo`, and the first statement of that lambda is `val now = OffsetDateTime.now()`. The lambda runs once per element, so the clock is read once per element. The comment above the call says that created and updated share the same timestamp. That is true within one row, but it says nothing about two rows of the same list, and those can differ.

This matters because the list handed to `saveEventCoupons` or `saveBelraRixStates` is one unit. It is converted into one `ArrayList` and goes to the DAO through one `insertAllInTransaction` call. A reader of the table would expect `createdAt` to identify that unit, yet the value depends on how fast the loop happens to run. Grouping rows by `createdAt`, or asking which rows came from the latest save, gives an answer that is right only when the clock does not move during the mapping.

Take two coupons with campaigns A and B, and suppose the clock moves from 10:00:00.120 to 10:00:00.121 between the two lambda calls. Under the present lines, A gets `createdAt` and `updatedAt` of 10:00:00.120, while B gets 10:00:00.121 for both. With the new lines, `now` is read before `mapTo` starts, so A and B both get 10:00:00.120 in both columns. The remaining columns are filled from the same coupon properties in both versions.

The smallest fix would be to move `val now` above each call and leave the rest alone. I go further because the timestamp slipped into the lambda for a structural reason: choosing the time, mapping the fields and calling the DAO all sit in one expression. If the field mapping becomes a function that takes `now` as a parameter, the mapping has no clock of its own to read. The decision about the time then stays in the save method, where the scope of the whole list is obvious.

I therefore add `toBelraRixEntity` and `toBelraRixStateEntity` as private functions, each placed after the clear method of its own table. For the states I also add `toBelraRixState`, which takes over the constructor call now written inside `loadBelraRixStates`. That load method currently keeps its rows in a local called `eventCoupons`, although they come from `belraRixItemDao` and are barcode states. With the converter in place the local is not needed, and the misleading name goes with it.

I considered putting the new converters into `BelraRixMapper`, since the header comment says that coupons are already loaded through it. That object lives in another package and may have other users, so growing it would spread a local clean-up over more code than the problem needs. I also considered injecting a clock, which would make the time easy to control in tests. However, the application component constructs this class directly to serve as the `BelraRixStore`, so an extra constructor parameter would reach into the wiring for little gain.

One detail in the state mapping has to survive the move untouched. A null `barcode` is stored as an empty string through `it.barcode ?: ""`, and the comment beside it warns that the null does not come back on load. A state saved with a null barcode is written with `""` under the present lines, and the new converter writes `""` as well. Loading it yields a `BelraRixState` whose barcode is `""` in both versions. I move the comment together with the expression, because it explains the expression and not the save method.

The edge cases are mild. For an empty list the lambda never runs today, so the clock is never read; afterwards it is read once and the value is unused. The DAO still receives an empty `ArrayList` in that case, exactly as before. Separate save calls still read the clock separately, so a coupon save followed by a state save can produce two different times. That is intended, because the guarantee covers one call and not a whole refresh. The result is still built with `mapTo(ArrayList())`, so the argument type of `insertAllInTransaction` does not change, and neither does the order of the rows.

Two things depend on declarations outside these lines. `toBelraRixState` names `BelraRixStateEntity` as its parameter type, and that is probably the element type returned by `belraRixItemDao.getAll()`, since the same DAO accepts those entities on insert. The compiler settles that point immediately. Existing rows need no migration, because no column changes its meaning or format. The load path for states copies only the campaign id, barcode, barcode number and issue time, so the changed timestamps do not show up in the loaded states.

A test should use a fake DAO that captures the inserted list, save several elements, and assert that all captured `createdAt` and `updatedAt` values are equal, once for coupons and once for states. A short list might pass against the old code by luck if the clock does not advance, so the list should be long enough to make a per-row reading likely to show. A second test should save a state with a null barcode and check that `""` is stored, with the other fields copied across. The header comment also needs correcting, because it says that states are converted inline.

@@ -2,9 +2,10 @@
  * Keeps event coupons and their barcode states in the local Room database, and hands API call
  * interval tracking to an IntervalChecker. Coupons and states live in two separate tables, reached
  * through belraRixDao and belraRixItemDao, and each has load, save and clear operations. Saving
- * converts domain objects to entities stamped with the current time, and loading converts them
- * back, coupons through BelraRixMapper and states inline. The save methods insert without
- * deleting, so replacing data needs a clear call first.
+ * converts domain objects to entities that all carry the one time read at the start of that save,
+ * and loading converts them back, coupons through BelraRixMapper and states through a private
+ * converter here. The save methods insert without deleting, so replacing data needs a clear call
+ * first.
  */
 package jp.co.lorrovia.data.scenes.belrarix.storage
 
@@ -42,56 +43,56 @@
     }
 
     override suspend fun saveEventCoupons(eventCoupons: List<BelraRix>) {
-        database.belraRixDao.insertAllInTransaction(eventCoupons.mapTo(ArrayList()) {
-            // created and updated share the same timestamp
-            val now = OffsetDateTime.now()
-            BelraRixEntity(
-                id = 0,
-                campaignId = it.campaignId,
-                tagText = it.tag,
-                eventType = it.eventType?.code,
-                couponName = it.couponName,
-                thumbnailImage = it.thumbnailImageUrl,
-                couponExplain = it.explain,
-                displayStartAt = it.displayStartAt,
-                displayEndAt = it.displayEndAt,
-                notandum = it.notandum,
-                createdAt = now,
-                updatedAt = now
-            )
-        })
+        // all rows of one save share the same timestamp
+        val now = OffsetDateTime.now()
+        database.belraRixDao.insertAllInTransaction(eventCoupons.mapTo(ArrayList()) { toBelraRixEntity(it, now) })
     }
 
     override suspend fun clearEventCoupons() {
         database.belraRixDao.deleteAll()
     }
 
+    private fun toBelraRixEntity(coupon: BelraRix, now: OffsetDateTime): BelraRixEntity = BelraRixEntity(
+        id = 0,
+        campaignId = coupon.campaignId,
+        tagText = coupon.tag,
+        eventType = coupon.eventType?.code,
+        couponName = coupon.couponName,
+        thumbnailImage = coupon.thumbnailImageUrl,
+        couponExplain = coupon.explain,
+        displayStartAt = coupon.displayStartAt,
+        displayEndAt = coupon.displayEndAt,
+        notandum = coupon.notandum,
+        createdAt = now,
+        updatedAt = now
+    )
+
     override suspend fun saveBelraRixStates(belraRixStates: List<BelraRixState>) {
-        database.belraRixItemDao.insertAllInTransaction(belraRixStates.mapTo(ArrayList()) {
-            // created and updated share the same timestamp
-            val now = OffsetDateTime.now()
-            // A null barcode is stored as an empty string, so a state loaded back never has a null
-            // barcode even if it was saved with one.
-            BelraRixStateEntity(
-                id = 0,
-                campaignId = it.campaignId,
-                barcode = it.barcode ?: "",
-                barcodeNo = it.barcodeNumber,
-                issuedAt = it.issuedAt,
-                createdAt = now,
-                updatedAt = now
-            )
-        })
+        // all rows of one save share the same timestamp
+        val now = OffsetDateTime.now()
+        database.belraRixItemDao.insertAllInTransaction(belraRixStates.mapTo(ArrayList()) { toBelraRixStateEntity(it, now) })
     }
 
     override suspend fun clearBelraRixStates() {
         database.belraRixItemDao.deleteAll()
     }
 
+    // A null barcode is stored as an empty string, so a state loaded back never has a null
+    // barcode even if it was saved with one.
+    private fun toBelraRixStateEntity(state: BelraRixState, now: OffsetDateTime): BelraRixStateEntity = BelraRixStateEntity(
+        id = 0,
+        campaignId = state.campaignId,
+        barcode = state.barcode ?: "",
+        barcodeNo = state.barcodeNumber,
+        issuedAt = state.issuedAt,
+        createdAt = now,
+        updatedAt = now
+    )
+
     override suspend fun loadBelraRixStates(): List<BelraRixState> {
-        val eventCoupons = database.belraRixItemDao.getAll()
-        return eventCoupons.map {
-            BelraRixState(it.campaignId, it.barcode, it.barcodeNo, it.issuedAt)
-        }
+        return database.belraRixItemDao.getAll().map { toBelraRixState(it) }
     }
+
+    private fun toBelraRixState(entity: BelraRixStateEntity): BelraRixState =
+        BelraRixState(entity.campaignId, entity.barcode, entity.barcodeNo, entity.issuedAt)
 }
